The manifest icon and accent color are each picked by a nested if/else chain that repeats the variable name and buries a simple choice by value type. Make both selections read as flat choices, so the accepted types are obvious, with identical results for every manifest value.

Both fields are filled in the same way. A meta-data value is read into a local, and the result then depends only on its runtime type: an Int is used directly, a String is converted, and anything else gives null. Today each selection is an if / else if / else expression that tests the same local twice and spreads three one-expression outcomes over seven lines of code. In the color case a three-line comment also sits inside the middle branch, so the final null is easy to miss.

A when expression with the local as its subject fits this exactly. It names the value once, puts each accepted type next to its result, and still smart-casts, because smallIcon and color are both local vals. I considered one shared helper that takes a key and a string converter, since the two selections have the same shape. However, the String branches have little in common: one calls resolveIconResId with the context, the other parses hexadecimal. A lambda parameter would hide more than it saves. The color comment stays directly above the String branch, because it explains that conversion.

The results do not change. An accent color of "FF0000" goes through the String branch and gives 16711680 under both forms, and an Int color is assigned as it is. A Boolean under either key matches neither type and gives null, as does a missing value. A string such as "red" still makes BigInteger throw inside the inner try, so the existing catch logs it and the icon already assigned is kept.

Callers read smallIconResId and accentColor from ManifestInfo.instance, and both remain nullable Int fields, so nothing has to change there. A test should pin down an Int, a String and a value of another type for each key, plus "FF000000" giving -16777216 and an unparsable color that leaves the icon in place.

@@ -41,25 +41,21 @@
             val metaData = ai.metaData
 
             val smallIcon = getMetaValue(metaData, "ai.solsavia.sdk.SMALL_ICON")
-            smallIconResId = if (smallIcon is Int) {
-                smallIcon
-            } else if (smallIcon is String) {
-                resolveIconResId(context, smallIcon)
-            } else {
-                null
+            smallIconResId = when (smallIcon) {
+                is Int -> smallIcon
+                is String -> resolveIconResId(context, smallIcon)
+                else -> null
             }
 
             try {
                 val color = getMetaValue(metaData, "ai.solsavia.sdk.ACCENT_COLOR")
-                accentColor = if (color is Int) {
-                    color
-                } else if (color is String) {
+                accentColor = when (color) {
+                    is Int -> color
                     // "FF0000" parses to 16711680, while "FF000000" exceeds Int range as a
                     // BigInteger and toInt keeps the low 32 bits, giving the signed ARGB value
                     // -16777216.
-                    BigInteger(color, 16).toInt()
-                } else {
-                    null
+                    is String -> BigInteger(color, 16).toInt()
+                    else -> null
                 }
             } catch (th: Exception) {
                 // A bad color string is caught here, so the icon already read is kept.
